Creating a subreport under a name the report already uses is refused outright, so every caller must invent a free name itself. Callers should be able to ask for the next free numbered name instead ("Sales 2") and learn which was chosen. Plain creation stays strict.

Today the factory treats a name that is already used the same way as a null or empty one: it rejects it. That is right when the caller needs that exact name, but awkward when the name is only a suggestion. Such a caller has to search for a free name before building the command, although the command's own factory already has the document and the name in hand. The one caller I know of, a report converter, passes a name to `create`, casts the result and reads `getSubreportDocument`; it must keep getting exactly that.

So I leave `create` strict and put the choice in a second factory, `createWithUniqueName`. Renaming silently inside `create` would be shorter, but a caller that relies on the rejection would end up with a subreport under a name it never asked for. The new factory settles the name and then hands over to `create`, so there is still one place that accepts or rejects. Choosing the name during redo is also possible, but then the same command could give different names after an undo, and the caller could not know the name before running it.

Take a report that already has "Sales". Asking for "Sales" through `create` is rejected, now and afterwards. Through the new factory it becomes "Sales 2", and if that is taken too, "Sales 3". A free name such as "Costs" passes through untouched. A null document, a null name or an empty name skips the search and goes straight to `create`, which rejects it. Since the result can differ from the request, the command also needs `getSubreportName`, which answers even before the first redo.

One limit remains: the name is chosen when the command is built, so two commands built before either runs can pick the same one. The header comment speaks of a single factory that rejects used names, so it has to change as well. Tests should pin down the free name, the first suffix, a gap-free run such as "Sales" and "Sales 2" both taken, the rejected null and empty inputs, and that `create` still refuses a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds an undoable command that creates a named subreport document as a child of a report
- * document. The factory rejects a null or read-only parent and a null, empty or already used
- * subreport name. Redo creates a child document with its own storage and gives it the name. Undo
+ * document. The factories reject a null or read-only parent and a null or empty subreport name.
+ * For a name already used, create rejects it and createWithUniqueName adds a numeric suffix.
+ * Redo creates a child document with its own storage and gives it the name. Undo
  * removes that child and drops the reference. getSubreportDocument returns the child from the last
  * redo, or null before any redo and after undo.
  */
@@ -42,6 +43,19 @@
             CommandLogHelper.logCreateCommand(log, logLevel, commandName, newSubreportDocumentCommand, false, reportDocument, null);
         }
         return newSubreportDocumentCommand;
+    }
+
+    // Like create, but a name already used gets the first free suffix (" 2", " 3", ...) instead of
+    // being rejected. getSubreportName tells which name was chosen.
+    public static Command createWithUniqueName(ReportDocument reportDocument, String str) throws InvalidArgumentException {
+        String uniqueName = str;
+        // Null or empty arguments go to create unchanged and are rejected there.
+        if (reportDocument != null && str != null && str.length() > 0) {
+            for (int i = 2; reportDocument.findSubreportDocumentByName(uniqueName) != null; i++) {
+                uniqueName = str + " " + i;
+            }
+        }
+        return create(reportDocument, uniqueName);
     }
 
     private NewSubreportDocumentCommand(ReportDocument reportDocument, String str) {
@@ -85,6 +99,10 @@
         }
     }
 
+    public String getSubreportName() {
+        return this.reportName;
+    }
+
     public Document getSubreportDocument() {
         return this.subreportDocument;
     }
